The GIOP header parser accepts headers the protocol does not allow. The minor version byte is compared as a signed value, so a header such as 1.255 passes the 1.0 to 1.2 check and is then treated as a pre-1.2 message. A Fragment message, or the fragment bit, is honoured even in GIOP 1.0, which has neither. The header layout is also spread across bare numbers (12, 4, 6, 7, 8).

Please make header parsing follow the rules of each supported version. Out-of-range versions and message types a version does not define should be refused, and a 1.0 message should never report fragments to follow.

The static factory that parses a GIOP header takes the magic, then the major byte at offset 4, the minor byte at offset 5, the flags at 6, the type at 7 and the body size at 8 to 11. It builds the matching message object after the version check, before it reads the flags and the size. The version gate is a convoluted expression that reduces to "major is 1 and minor is at most 2". Java bytes are signed, so a minor byte of 0xFF arrives as -1 and -1 <= 2 holds. The header 47 49 4F 50 01 FF 00 00 00 00 00 00 therefore gets through as a RequestMessage with minor version -1. The constructor then tests minor <= 1, which also holds for -1, so the message reports preGIOP12() as true. Callers such as the locate-request path branch on preGIOP12(), so a garbage version silently picks the 1.0/1.1 encoding rules.

The second gap is that the parser knows nothing about what each version defines. GIOP 1.0 has message types 0 to 6, and its byte 6 is only the byte order. Fragment messages (type 7) and the fragment bit of the flags exist from 1.1 on. Today a 1.0 header with type 7 becomes a plain Message, and a 1.0 header with flags 0x02 or 0x03 yields isFragmentToFollow() true. The input stream relies on exactly that flag, together with a type != 7 test, to decide whether more data follows. A conforming 1.0 peer therefore cannot trigger fragment handling on purpose, but a damaged flags byte can.

The third issue is maintenance. The header length 12 appears in the stream reader, in setSize, once in the body-size overflow check and once in the total size computed after it. The field positions 6 and 7 are bare literals in setType and setFragmentToFollow, and the same positions are spelled again as offset+4, offset+5 and offset+7 across the whole switch. The big-endian and little-endian decoding of the size is written out byte by byte, and the magic is assembled with another copy of that same shift-and-mask pattern. A rule like "the version decides which types exist" is hard to add cleanly while the layout is scattered like this.

I want the checks to sit where the header is parsed, before any message object is chosen. Doing it in the subclasses would spread the version rules over five classes, and the plain Message built for types 5 to 7 would still slip through. Doing it in the connection or the input stream would be too late, because preGIOP12 is already fixed by then. The factory is the one place that sees all the raw bytes.

For the version I read both bytes unsigned with & 0xFF and accept major equal to HighestGIOPMajor and minor up to HighestGIOPMinor. Those constants already state what the class supports, so the gate follows them instead of repeating 1 and 2. A major byte of 0x81 was already refused by the old expression, so only the minor side really changes. A header with minor 0x80 to 0xFF now throws GIOPVersionException, the same exception a minor of 3 already gets. The constructor gets the same unsigned comparison, so a Message built directly with a nonsensical minor no longer claims to be pre-1.2.

For the type I add a small predicate. Types 0 to 6 are defined everywhere. Type 7 is defined only where fragments exist, which means minor 1 or higher under major 1. Anything else, including bytes 0x80 and above that read as negative, is undefined. An undefined type keeps the existing INTERNAL("Bad GIOP request (4)", 1229125003, COMPLETED_NO), which is what an unknown type already raises. That keeps the exception, minor code and completion status that callers already handle. Only the case of type 7 under 1.0 moves from "accepted" to that error. I keep the default branch of the switch with the same throw, because the compiler still needs message to be definitely assigned, and it stays harmless as a second line of defence.

For the flags I keep reading bit 0 as the byte order exactly as now. A 1.0 header with flags 0x01 stays little-endian. The fragment bit is honoured only when the version supports fragments. I do not reject a 1.0 header that has bit 1 set. GIOP 1.0 peers write a boolean there, so a stray bit is more likely a sloppy encoder than an attack, and refusing it would turn a tolerated oddity into a broken connection. Ignoring the bit gives the correct meaning without changing what is accepted.

To make the layout readable I introduce package-level constants for the header length, the six field offsets, the two flag bits and the eight message types. They are package-private, like the existing defaultBufferSize and FragHdrLength, so nothing outside the package gains new API. setType, setFragmentToFollow, setSize, the stream reader and the factory all switch to them. The values are the same literals as before, so the bytes written and read do not change. The switch dispatches on the already-read type byte with the named constants as labels, and passes the already-read major and minor locals to each constructor.

The four-byte decoding becomes one private helper that takes a position and a little-endian flag and keeps the mask-after-shift idiom. The existing comment about signed bytes moves onto the helper, where it still explains the masks. The magic uses it with the flag off, which matches today's behaviour of always assembling those bytes most significant first; that is why the reversed magic shows up as GIOPLittleMagic. The size uses it with the flag taken from the message's byte order. I keep setSize's own byte writing as it is and only change its subtraction to use the header-length constant. Its if/else already mirrors the decoder, and the change is about parsing, not about writing.

The version and type predicates are private static helpers, and so is the decoder. That keeps them from colliding with anything a subclass may declare, and it keeps the public surface identical: createMessage, createFromStream, readFully and all the accessors keep their signatures and exceptions. The package-private magic constants that the message-context code compares against stay untouched.

To check the behaviour on a normal header, take a 1.2 reply with flags 0x01 and size bytes 00 01 00 00. Today it gives a little-endian ReplyMessage with fragToFollow false and size 268, and afterwards it gives exactly the same, because the helper reads bytes 11, 10, 9, 8 as the old code did. Now take a 1.0 request with flags 0x03. Today it is little-endian with fragToFollow true. Afterwards it is little-endian with fragToFollow false. A 1.1 request with the same flags keeps fragToFollow true.

Tests should pin those cases down. Minor 0x80 and 0xFF under major 1 must throw GIOPVersionException. Minor 0, 1 and 2 must still parse, with preGIOP12 true, true and false respectively. Type 7 must parse under 1.1 and 1.2 and raise INTERNAL under 1.0. Types 5 and 6 must still yield a plain Message under every version. Type 0x80 must raise INTERNAL as before. Flags 0x02 must set the fragment flag only from 1.1 on. A body size with the top bit set must still raise INTERNAL. Constructing a Message directly with minor (byte) 0xFF must now report preGIOP12 false.

One thing that still needs checking elsewhere is whether any caller probably relies on a 1.0 Fragment being accepted, for instance for interoperability with some old peer. From the protocol side it should never occur, so I treat the new refusal as the intended outcome. setFragmentToFollow still sets bit 1 on whatever header it is given. Outgoing fragmentation is presumably guarded by version in the output stream, and changing that method's behaviour would affect writers, which this work is not about.

@@ -30,6 +30,35 @@
      * Length in bytes of a fragment header, as opposed to the 12-byte message header.
      */
     static final int FragHdrLength = 4;
+    /**
+     * Length in bytes of the fixed message header that starts every GIOP message.
+     */
+    static final int HeaderLength = 12;
+
+    // Positions of the fields within the message header, counted from its first byte.
+    static final int MagicOffset = 0;
+    static final int MajorOffset = 4;
+    static final int MinorOffset = 5;
+    static final int FlagsOffset = 6;
+    static final int TypeOffset  = 7;
+    static final int SizeOffset  = 8;
+
+    /**
+     * Bits of the flags byte. GIOP 1.0 only carries the byte order there; the
+     * fragment bit exists from GIOP 1.1 on.
+     */
+    static final int ByteOrderFlag        = 0x01;
+    static final int FragmentToFollowFlag = 0x02;
+
+    // GIOP message types, as carried in the type byte of the header.
+    static final int GIOPRequest         = 0;
+    static final int GIOPReply           = 1;
+    static final int GIOPCancelRequest   = 2;
+    static final int GIOPLocateRequest   = 3;
+    static final int GIOPLocateReply     = 4;
+    static final int GIOPCloseConnection = 5;
+    static final int GIOPMessageError    = 6;
+    static final int GIOPFragment        = 7;
 
     // GIOP Header Constants.
     // The value stored in a 32-bit word is computed as a sum of (byte << bitposition)
@@ -84,8 +113,9 @@
 	GIOPMajor = major;
 	GIOPMinor = minor;
         // Only major version 1 is treated as pre-1.2, so 1.0 and 1.1 set the flag and 1.2 does
-        // not.
-        if(major == 1 && minor <= 1)
+        // not. The minor byte is compared unsigned, so a value such as 0xFF is not taken for
+        // an early version.
+        if(major == 1 && (minor & 0xFF) <= 1)
             isPreGIOP12 = true;
     }
 
@@ -124,7 +154,7 @@
     public void setType(int type, byte[] header) {
 	// Byte 7 of the 12-byte header holds the message type, matching the byte createMessage
 	// dispatches on.
-	header[7] = (byte)type;
+	header[TypeOffset] = (byte)type;
         this.type = (byte)type; 
     }
 	
@@ -180,7 +210,7 @@
     	int newsize ;
         // The header field excludes the 12-byte header itself, e.g. a total of 268 is written as
         // 256.
-        newsize = size - 12;
+        newsize = size - HeaderLength;
         // The byte order of this message decides the layout: 256 becomes 00 00 01 00 big-endian
         // and 00 01 00 00 little-endian, in bytes 8 to 11.
         if (byteOrder == GIOPBigEndian) {
@@ -206,9 +236,9 @@
     public void setFragmentToFollow(byte[] header, boolean fragToFollow)
     {
         // flags
-	header[6] = fragToFollow ?
-			    (byte)((header[6] | 0x02)) :
-			    (byte)((header[6] & (~0x02)));
+	header[FlagsOffset] = fragToFollow ?
+			    (byte)((header[FlagsOffset] | FragmentToFollowFlag)) :
+			    (byte)((header[FlagsOffset] & (~FragmentToFollowFlag)));
 
 			    // setting this value
 	this.fragToFollow = fragToFollow;
@@ -225,7 +255,7 @@
 					   GIOPVersionException
     {
         // read the Header
-        readFully(in,header, 0, 12);
+        readFully(in,header, 0, HeaderLength);
 
         // build the message from the header
         return createMessage(header,0);
@@ -241,40 +271,48 @@
 					   GIOPVersionException
     {
         Message message;
-        int magic = ((header[offset+0] << 24) & 0xFF000000)
-                       | ((header[offset+1] << 16) & 0x00FF0000)
-                       | ((header[offset+2] << 8) & 0x0000FF00)
-                       | ((header[offset+3] << 0) & 0x000000FF);
+        // The magic is always assembled most significant byte first; a message whose
+        // bytes arrive reversed shows up as GIOPLittleMagic.
+        int magic = getHeaderInt(header, offset + MagicOffset, false);
         
         if( (magic != GIOPBigMagic) && (magic != GIOPLittleMagic) )
             // Magic number wrong!
             throw new GIOPVersionException();
 
-        // only GIOP 1.0 to 1.2 is accepted
-        if (!((header[offset+4] == 1) && ((header[offset+4] != 1) || (header[offset+5] <= 2))))
+        byte major = header[offset+MajorOffset];
+        byte minor = header[offset+MinorOffset];
+
+        // only GIOP 1.0 to 1.2 is accepted; both bytes are compared unsigned
+        if (!isSupportedVersion(major, minor))
                throw new GIOPVersionException();
 
+        byte type = header[offset+TypeOffset];
+        // A type the version does not define, such as a fragment in GIOP 1.0, is refused
+        // like an unknown type.
+        if (!isDefinedType(major, minor, type))
+            throw new INTERNAL("Bad GIOP request (4)", 1229125003, CompletionStatus.COMPLETED_NO);
+
         // dispatch on the type
-        switch (header[offset+7]) {
-           case 0:
-               message = new RequestMessage(header[offset+4], header[offset+5]);
-               break;
-           case 1:
-               message = new ReplyMessage (header[offset+4], header[offset+5]);
-               break;
-           case 2:
-               message = new CancelRequestMessage (header[offset+4], header[offset+5]);
-               break;
-           case 3:
-               message = new LocateRequestMessage (header[offset+4], header[offset+5]);
-               break;
-           case 4:
-               message = new LocateReplyMessage(header[offset+4], header[offset+5]);
-               break;
-           case 5: // messages not handled by the runtime.
-           case 6:
-           case 7:
-             message = new Message(header[offset+4], header[offset+5]);
+        switch (type) {
+           case GIOPRequest:
+               message = new RequestMessage(major, minor);
+               break;
+           case GIOPReply:
+               message = new ReplyMessage (major, minor);
+               break;
+           case GIOPCancelRequest:
+               message = new CancelRequestMessage (major, minor);
+               break;
+           case GIOPLocateRequest:
+               message = new LocateRequestMessage (major, minor);
+               break;
+           case GIOPLocateReply:
+               message = new LocateReplyMessage(major, minor);
+               break;
+           case GIOPCloseConnection: // messages not handled by the runtime.
+           case GIOPMessageError:
+           case GIOPFragment:
+             message = new Message(major, minor);
                break;
             default:
             	throw new INTERNAL("Bad GIOP request (4)", 1229125003, CompletionStatus.COMPLETED_NO);
@@ -282,42 +320,80 @@
 
         // set all the fields in the messages, then return it
 	message.magic = magic;
-	message.flags  = header[offset+6];
-	// Bit 0 of the flags gives the byte order of the size field and of the body; bit 1 marks
-	// fragments to follow.
+	message.flags  = header[offset+FlagsOffset];
+	// Bit 0 of the flags gives the byte order of the size field and of the body; from
+	// GIOP 1.1 on, bit 1 marks fragments to follow.
 	message.byteOrder = (byte)(message.flags & 0x01);	
         
-	// set the "fragments to follow" flag ( 2nd 1 bit marks it)
-	message.fragToFollow = (message.flags & 2) == 2;
-	message.type = header[offset+7];
-
-        // decode the size
-        int sizebyte1, sizebyte2, sizebyte3, sizebyte4;
-        // Each byte is masked after shifting because Java bytes are signed, and an unmasked
-        // negative byte would set every higher bit.
-        if (message.byteOrder == GIOPBigEndian) {
-             sizebyte1 = ((header[offset+8] << 24) & 0xFF000000);
-             sizebyte2 = ((header[offset+9] << 16) & 0x00FF0000);
-             sizebyte3 = ((header[offset+10] << 8) & 0x0000FF00);
-             sizebyte4 = ((header[offset+11] << 0) & 0x000000FF);
-        } else {
-             sizebyte1 = ((header[offset+11] << 24) & 0xFF000000);
-             sizebyte2 = ((header[offset+10] << 16) & 0x00FF0000);
-             sizebyte3 = ((header[offset+9] << 8) & 0x0000FF00);
-             sizebyte4 = ((header[offset+8] << 0) & 0x000000FF);
-        }
-
-        int bodySize = sizebyte1 | sizebyte2 | sizebyte3 | sizebyte4;
-        // A negative value means the top bit was set. The upper bound keeps bodySize + 12 from
-        // overflowing an int.
-        if (bodySize < 0 || bodySize > Integer.MAX_VALUE - 12)
+	// set the "fragments to follow" flag ( 2nd 1 bit marks it). GIOP 1.0 has no
+	// fragments, so the bit is not honoured there.
+	message.fragToFollow = supportsFragments(major, minor)
+	    && (message.flags & FragmentToFollowFlag) == FragmentToFollowFlag;
+	message.type = type;
+
+        // decode the size in the byte order of the message
+        int bodySize = getHeaderInt(header, offset + SizeOffset,
+                                    message.byteOrder == GIOPLittleEndian);
+        // A negative value means the top bit was set. The upper bound keeps
+        // bodySize + HeaderLength from overflowing an int.
+        if (bodySize < 0 || bodySize > Integer.MAX_VALUE - HeaderLength)
             throw new INTERNAL("Bad GIOP request (4)", 1229125003, CompletionStatus.COMPLETED_NO);
 
         // The stored size includes the header, e.g. a body of 256 gives a size of 268.
-        int size = bodySize + 12;
+        int size = bodySize + HeaderLength;
 
         message.size = size;
         return message;
+    }
+
+    /**
+     * Tells whether the header version can be handled: major version HighestGIOPMajor
+     * and a minor version up to HighestGIOPMinor. Both bytes are read unsigned, so
+     * 0x80 to 0xFF count as high versions and not as negative ones.
+     */
+    private static boolean isSupportedVersion(byte major, byte minor)
+    {
+        return (major & 0xFF) == HighestGIOPMajor
+            && (minor & 0xFF) <= HighestGIOPMinor;
+    }
+
+    /**
+     * Fragments, both the Fragment message type and the fragment bit of the flags,
+     * exist from GIOP 1.1 on. Only called for versions isSupportedVersion accepts.
+     */
+    private static boolean supportsFragments(byte major, byte minor)
+    {
+        return (major & 0xFF) > 1 || (minor & 0xFF) >= 1;
+    }
+
+    /**
+     * GIOP 1.0 defines the types GIOPRequest to GIOPMessageError; GIOP 1.1 and 1.2
+     * add GIOPFragment. Any other value, including a negative byte, is undefined.
+     */
+    private static boolean isDefinedType(byte major, byte minor, int type)
+    {
+        if (type == GIOPFragment)
+            return supportsFragments(major, minor);
+        return type >= GIOPRequest && type <= GIOPMessageError;
+    }
+
+    /**
+     * Reads the four bytes from pos as one int, most significant byte first unless
+     * littleEndian is set. Each byte is masked after shifting because Java bytes are
+     * signed, and an unmasked negative byte would set every higher bit.
+     */
+    private static int getHeaderInt(byte[] buf, int pos, boolean littleEndian)
+    {
+        if (littleEndian) {
+            return ((buf[pos+3] << 24) & 0xFF000000)
+                 | ((buf[pos+2] << 16) & 0x00FF0000)
+                 | ((buf[pos+1] << 8) & 0x0000FF00)
+                 | ((buf[pos+0] << 0) & 0x000000FF);
+        }
+        return ((buf[pos+0] << 24) & 0xFF000000)
+             | ((buf[pos+1] << 16) & 0x00FF0000)
+             | ((buf[pos+2] << 8) & 0x0000FF00)
+             | ((buf[pos+3] << 0) & 0x000000FF);
     }
 
    /**
